The sorting table model always orders a column by the values' natural order, or by their text when the values are of different kinds. Many of our preview tables hold amounts and numbers as text, so a header click sorts "10" before "9", and "1 234,50" before "999". There is no way to tell the sorter how a particular column should be ordered. We want to be able to give any column its own comparison rule. We also want a ready-made rule for numbers stored as text, using Polish formatting. Columns without a rule must sort exactly as they do now.

Today the sorter builds `viewToModel` in `sort()` and orders it with an anonymous `Comparator<Integer>`. That comparator reads the two cells of `sortingColumn` from the wrapped model and hands them to the static `compareValues`. That method puts nulls first. It uses `compareTo` when both values are `Comparable` and of the same class. Otherwise it falls back to comparing `toString()`. Multiplying by `sortingStatus` flips the order for `DESCENDING`. Nothing else influences the order, so the column's data type alone decides how it sorts.

That is the gap. When a column holds numbers as `String`, both values are `Comparable` and of the same class, so `String.compareTo` is used. For the cells "9", "10" and "2", ascending order today is "10", "2", "9". For "1 234,5" and "999" the result is "1 234,5" first, because '1' < '9'. A user clicking the header of an amount column gets an order that looks random. The wrapped models are built elsewhere and probably feed text for these columns. Changing every model to return numbers would ripple through rendering and editing. Letting the sorter know how to compare a given column is the narrow fix.

I will add a per-column comparator registry: a `Map<Integer, Comparator<?>>` keyed by model column index. A public `setColumnComparator(int, Comparator<?>)` fills it, and `getColumnComparator(int)` reads it back. Passing null removes the entry and restores the default order. The parameter is `Comparator<?>` rather than `Comparator<Object>`, so a caller can register a `Comparator<String>` without casting. Because of that wildcard, the value is used through the raw type inside `compareValues`. That method already carries `@SuppressWarnings({ "unchecked", "rawtypes" })`, so this fits the existing style.

I considered a different shape: a per-column `Class` override that the sorter would convert values to. That would still need a parsing rule for every target type. A comparator is the general hook the code already uses internally, since `sort()` builds one. It also covers cases like dates in a local text format, which a class override would not.

Null handling stays in front of the custom comparator. `compareValues` first checks `a == null || b == null` and returns the existing null-first answer. Only then does it consult the comparator. A registered comparator therefore never sees null. Empty cells keep their position at the top in ascending order and at the bottom in descending order, whatever rule a column has. I will say so in the method's comment and in the class comment.

The comparator's result is passed through `Integer.signum` before `sort()` multiplies it by `sortingStatus`. The built-in comparisons never return `Integer.MIN_VALUE` in practice. A foreign comparator might, though, and negating that for `DESCENDING` would overflow and leave the sign wrong. Clamping to -1, 0 or 1 removes that risk and does not change the order.

Inside `sort()` the comparator is looked up once, before `Arrays.sort`, and kept in a final local. The anonymous class can then capture it without a map lookup per comparison. `compareValues` gains a leading comparator parameter. It stays private and static, so no caller outside the class is affected.

If a comparator is set or removed for the column currently being sorted, and sorting is active, the view should reflect it at once. So `setColumnComparator` calls `sort()` and `fireTableDataChanged()` in that case, just as `setSortingStatus` does. For any other column there is nothing to redo, and the new rule takes effect on the next header click or `setSortingStatus` call. The model-change listener already re-sorts on every change, so edits made later also respect the rule.

The ready-made numeric rule becomes a public constant `NUMERIC_TEXT`, because callers must refer to it by name. It takes each value's text and strips ordinary whitespace and the non-breaking space (`\u00A0`), which Polish number formatting uses as a thousands separator. It then turns a comma into a dot and parses the result as a `BigDecimal`. `BigDecimal` avoids the rounding of `double`, and its `compareTo` treats "1,0" and "1,00" as equal, which is what a user expects. Values that do not parse come after all numbers and are ordered by their text among themselves. This keeps the ordering consistent and transitive for mixed columns such as amounts with an occasional "brak". The helper `toNumber` returns null for a null value or a `NumberFormatException`. The final text comparison uses `String.valueOf`, so the constant is also safe when used outside the sorter with nulls.

With `NUMERIC_TEXT` set on that column, "9", "10", "2" sort as "2", "9", "10". "1 234,5" now parses as 1234.5, so "999" comes before it. Among "abc", "5" and "x", the order is "5", "abc", "x". Without any registration, `columnComparators.get(sortingColumn)` returns null and `compareValues` follows exactly the old path. The panels that call `setSortingStatus(1, 1)`, and the test that sorts column 3 descending, get the same rows as before. The sorter built over a null model still works too: `getColumnCount()` is 0 there, so the comparator branch of `sort()` is never entered.

One edge remains the caller's responsibility. A comparator whose type does not match the column's values will throw a `ClassCastException` during sorting. That is how any typed comparator behaves, and `NUMERIC_TEXT` avoids it by working on `Object`. The new imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence about comparison rules and null placement.

A test should cover several cases. A string column sorted ascending with and without `NUMERIC_TEXT` should give "2", "9", "10" versus "10", "2", "9". Descending with the comparator should be the exact reverse. Null cells should stay first ascending even with a comparator registered. Registering a comparator on the active column should re-sort immediately. Removing it with null should restore the text order. `NUMERIC_TEXT` on its own should be checked for comma decimals, non-breaking spaces and mixed numeric and non-numeric values.

@@ -2,8 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,6 +17,9 @@
 /**
  * A table model that shows another model's rows sorted by one column. A click on a column header
  * sorts by that column, a second click reverses the order. Edits go to the model's own row.
+ * Values are compared by their natural order when both are of the same Comparable class, otherwise
+ * by their text; a column can be given its own comparator instead. Empty (null) cells always come
+ * before the others in ascending order.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -23,10 +29,30 @@
 	public static final int NOT_SORTED = 0;
 	public static final int ASCENDING = 1;
 
+	/**
+	 * Compares values by the number their text holds, so that "9" comes before "10". Spaces and
+	 * non-breaking spaces are ignored and a comma is accepted as the decimal separator. Values that
+	 * are not numbers come after all numbers and are compared by their text.
+	 */
+	public static final Comparator<Object> NUMERIC_TEXT = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			BigDecimal x = toNumber(a);
+			BigDecimal y = toNumber(b);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null || y != null) {
+				return x != null ? -1 : 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
 	private TableModel tableModel;
 	private Integer[] viewToModel = new Integer[0];
 	private int sortingColumn = -1;
 	private int sortingStatus = NOT_SORTED;
+	private Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
 
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
@@ -59,6 +85,27 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the comparator used for the given model column, or restores the default order when it is
+	 * null. The comparator never receives null values. The rows are sorted again at once when the
+	 * column is the one being sorted by.
+	 */
+	public void setColumnComparator(int column, Comparator<?> comparator) {
+		if (comparator == null) {
+			columnComparators.remove(column);
+		} else {
+			columnComparators.put(column, comparator);
+		}
+		if (column == sortingColumn && sortingStatus != NOT_SORTED) {
+			sort();
+			fireTableDataChanged();
+		}
+	}
+
+	public Comparator<?> getColumnComparator(int column) {
+		return columnComparators.get(column);
+	}
+
 	public int modelIndex(int viewIndex) {
 		if (viewToModel.length != getRowCount()) {
 			sort();
@@ -73,23 +120,39 @@
 			viewToModel[i] = i;
 		}
 		if (sortingStatus != NOT_SORTED && sortingColumn >= 0 && sortingColumn < getColumnCount()) {
+			final Comparator<?> comparator = columnComparators.get(sortingColumn);
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					return sortingStatus * compareValues(tableModel.getValueAt(a, sortingColumn), tableModel.getValueAt(b, sortingColumn));
+					return sortingStatus * compareValues(comparator, tableModel.getValueAt(a, sortingColumn), tableModel.getValueAt(b, sortingColumn));
 				}
 			});
 		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compareValues(Object a, Object b) {
+	private static int compareValues(Comparator comparator, Object a, Object b) {
 		if (a == null || b == null) {
 			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		if (comparator != null) {
+			return Integer.signum(comparator.compare(a, b));
 		}
 		if (a instanceof Comparable && a.getClass() == b.getClass()) {
 			return ((Comparable) a).compareTo(b);
 		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getRowCount() {
